The stream selections and feature mode can be written into the player registers but never read back through this class. The current audio and subtitle numbers, the ones saved before a commentary was chosen, the two subtitle flags and the feature mode all have setters only. Code that wants to restore the pre-commentary streams, or check which feature mode is active, has to reach for raw register numbers. Please make each of these values readable with the same types the setters take, so a value written can be read back unchanged.

Right now the class is lopsided. The position and playlist values each come as a getter/setter pair. getPlaylistId narrows with a short cast, and getMediaTime multiplies back by MS. The stream section and setFeatureMode only write. setAudioNumber and setAudioNumberByte store a byte into GPR_AUDIO and GPR_AUDIO_BEFORE_COMMENTARY. setSubtitleNumber and setSubtitleStream store an int into GPR_SUBTITLE and GPR_SUBTITLE_BEFORE_COMMENTARY. setSubtitleFlag and setSubtitleFlagValue flip SUBTITLE_FLAG and SUBTITLE_FLAG_BEFORE_COMMENTARY in the flags word, and setFeatureMode writes GPR_FEATURE_MODE. Nothing in the class reads any of them.

The "before commentary" registers exist so the previous audio and subtitle choice can be put back once a commentary ends. Without a read side, that saved state can only be recovered by calling the public getGPR with a magic number. The register constants are private, though, so a caller would have to hard-code 707 or 709. The playback code already does this elsewhere with getGPR(604). Doing it again here would scatter this class's register layout across callers, which is exactly what the class is meant to hide.

So the work is to add one reader per write-only value, each placed next to its setter, in the same style as the existing pairs. The return types mirror the parameter types. getFeatureMode, getAudioNumber and getAudioNumberByte return byte. getSubtitleNumber and getSubtitleStream return int. The two subtitle flags get boolean readers built on getFlag, like every other flag accessor.

The byte getters need a cast, and the cast is what makes the round trip exact. The setter passes a byte into setGPR(int, int), so Java sign-extends it. setFeatureMode((byte) -1) therefore stores -1 in the register, as the existing comment says. Reading back with (byte) getGPR(GPR_FEATURE_MODE) keeps the low 8 bits, and those bits of -1 are 0xFF, so the result is -1 again. setAudioNumber((byte) 3) stores 3 and getAudioNumber gives 3. This matches how getPlaylistId narrows with (short).

There is one edge case to document rather than hide. Something could write a value outside the byte range straight into the register through the public setGPR. For example, setGPR(706, 300) would make getAudioNumber return (byte) 300, which is 44. I state in the javadoc that the cast keeps the low 8 bits, the same way getPlaylistId's comment explains its 16-bit cast. I would rather not widen the getters to int. Callers such as the one that calls setAudioNumber((byte) audioSet) already think of these as bytes, and a byte getter pairs naturally with a byte setter.

The subtitle-number getters need no cast, because the setters take int and the register is int. A value of 4 stored by setSubtitleStream(4) reads back as 4 from getSubtitleStream.

For the flags I reuse getFlag, which tests (getGPR(GPR_FLAGS) & bit) != 0. Take a flags word with only bit 23 set. isSubtitleFlag returns true and isSubtitleFlagValue returns false, because SUBTITLE_FLAG is 1 << 23 and SUBTITLE_FLAG_BEFORE_COMMENTARY is 1 << 24. After reset(true) the word is 0, so both return false.

reset(false) does not touch the stream or feature-mode registers. The field comment already says that reset never clears the audio, subtitle or feature-mode registers. So after reset(false) the new getters still return whatever was last stored, and I point that out on the feature-mode getter. The subtitle flags are bits of GPR_FLAGS, so they do clear on reset(true). I mention that on the flag readers, since it is the one place where stream state and flag state behave differently.

I considered adding a single method that copies the before-commentary values back into the current registers. That would encode a policy the class does not own: when to restore, and whether the subtitle flag should follow the number. It also changes no more than the plain getters allow a caller to do in three lines. Plain getters keep the class a faithful mirror of the registers, which is its whole job.

No existing method changes. Every setter, reset, and the time conversions stay exactly as they are, so current callers compile and behave the same. A test should pin the round trips. Feature mode -1 should read back as -1, and 127 as 127. Audio 3 should give 3 from both audio getters. Subtitle numbers 0 and 31 should come back unchanged. Setting one subtitle flag should leave the other and unrelated flags such as FBI_WARNING_PLAYED untouched, and reset(true) should clear both flags while the stream numbers remain.

@@ -185,11 +185,29 @@
 		setGPR(GPR_FEATURE_MODE, mode);
 	}
 
+	/**
+	 * The feature mode last stored by setFeatureMode. The cast keeps the low 8 bits, so a mode of
+	 * -1 reads back as -1. reset does not clear this register, so the value survives it.
+	 */
+	public static byte getFeatureMode()
+	{
+		return (byte) getGPR(GPR_FEATURE_MODE);
+	}
+
 	// ---- streams
 
 	public static void setAudioNumber(byte number)
 	{
 		setGPR(GPR_AUDIO, number);
+	}
+
+	/**
+	 * The audio stream last stored by setAudioNumber; the cast keeps the low 8 bits of the
+	 * register, so any byte written reads back unchanged.
+	 */
+	public static byte getAudioNumber()
+	{
+		return (byte) getGPR(GPR_AUDIO);
 	}
 
 	/** The audio stream that played before a commentary was chosen. */
@@ -198,15 +216,33 @@
 		setGPR(GPR_AUDIO_BEFORE_COMMENTARY, number);
 	}
 
+	/** The audio stream saved by setAudioNumberByte before a commentary was chosen. */
+	public static byte getAudioNumberByte()
+	{
+		return (byte) getGPR(GPR_AUDIO_BEFORE_COMMENTARY);
+	}
+
 	public static void setSubtitleNumber(int number)
 	{
 		setGPR(GPR_SUBTITLE, number);
+	}
+
+	/** The subtitle stream last stored by setSubtitleNumber. */
+	public static int getSubtitleNumber()
+	{
+		return getGPR(GPR_SUBTITLE);
 	}
 
 	/** The subtitle stream that played before a commentary was chosen. */
 	public static void setSubtitleStream(int number)
 	{
 		setGPR(GPR_SUBTITLE_BEFORE_COMMENTARY, number);
+	}
+
+	/** The subtitle stream saved by setSubtitleStream before a commentary was chosen. */
+	public static int getSubtitleStream()
+	{
+		return getGPR(GPR_SUBTITLE_BEFORE_COMMENTARY);
 	}
 
 	public static void setSubtitleFlag(boolean on)
@@ -219,6 +255,21 @@
 	public static void setSubtitleFlagValue(boolean on)
 	{
 		setFlag(SUBTITLE_FLAG_BEFORE_COMMENTARY, on);
+	}
+
+	/**
+	 * The subtitle flag set by setSubtitleFlag. Unlike the stream numbers it is a bit of the flags
+	 * word, so reset(true) clears it.
+	 */
+	public static boolean isSubtitleFlag()
+	{
+		return getFlag(SUBTITLE_FLAG);
+	}
+
+	/** The subtitle flag saved by setSubtitleFlagValue before a commentary was chosen. */
+	public static boolean isSubtitleFlagValue()
+	{
+		return getFlag(SUBTITLE_FLAG_BEFORE_COMMENTARY);
 	}
 
 	// ---- flags
